A resource update usually brings two things: new theme groups and changed translated names for groups already stored. Today these can only be saved separately. Each name change is its own write, and the new groups form another batch. If something fails in between, the table is left half updated, with some names changed and the new groups missing. Callers should be able to save both parts in one all-or-nothing step that reports success or failure, with nothing kept on failure. Existing ways of saving groups or changing a single name must keep working as they do now.

The class has two ways of writing to tb_image_group. insertOrUpThemeInfos takes a list of groups and writes them inside one transaction, and changeLanguage takes one code and one new value and updates one row. Each is fine on its own. The gap is that nothing joins them, although a resource update naturally consists of both: groups that are new and groups whose nameLanguage has changed.

I know that GameResUpdateUtil works this way: it reads the stored groups, calls changeLanguage for a theme's code, and returns the result of insertOrUpThemeInfos for the added themes. The boolean it hands back therefore speaks only for the inserts and says nothing about the language writes.

The cause lies in changeLanguage. It fetches a database, builds a ContentValues with the one column, calls update and gives the database back. No transaction spans more than that single update, so each changed name is final as soon as its call returns. The batch insert opens its own transaction afterwards and can only roll back its own rows.

Take a concrete case. The table holds codes a and b, and an update carries a new language for each of them plus a new group c. With the present lines, two changeLanguage calls store the new values for a and b, and then the insert of c runs. If that insert fails with an SQLException, its transaction rolls back, but a and b keep their new languages while c is absent. With one shared transaction, the same failure leaves a and b with their old languages, c absent, and the result false. The caller can then simply try the whole update again.

The smallest addition that closes this gap is a public method, applyThemeUpdate, which accepts the list of groups and a map from code to new nameLanguage. A map suits the second part because code is the key that changeLanguage already matches on, and one update has at most one new value per code. Passing whole beans for the language part would be misleading, since only one of their fields would be written.

I considered sending the changed groups through insertOrUpThemeInfos instead, because it is already transactional. That does not do the same thing. The method uses REPLACE, and its own comment says that the old row is deleted first, so img and updatedAt revert to NULL. It would also rewrite the title, the colours and createdAt from whatever the caller's bean holds. A language change should touch nameLanguage and nothing else, so an UPDATE is the right statement for it.

Handing callers a database or a begin and end pair is the other obvious route. I do not want that: this class takes the database from BaseHelper and returns it itself, and spreading that duty to callers makes it easy to leave a transaction open. Keeping the whole unit in one method leaves the acquire, commit and release steps where they already are.

For that reason the existing transaction body becomes the body of applyThemeUpdate, and insertOrUpThemeInfos calls it with a null map. There is then one place that begins, marks and ends a transaction, not two copies that can drift apart. For a null or empty list the old condition skips the database and the result stays false. With a null map the new condition reduces to the same test, so that answer does not change.

The row writing moves into two small private helpers that work on a database supplied by their caller. insertThemeInfos holds the loop with its seven bound values in the same order as before, where btColor comes ahead of bgColor. updateLanguage holds the single UPDATE and serves both changeLanguage and the batch, so the column and the where clause are spelled once. Neither helper opens or closes anything, because a helper that returned the database in the middle of a batch would undermine the transaction around it.

Order inside the batch matters when a code appears in both parts. Suppose the list has group c with nameLanguage X and the map says c should have Y. If languages went first, the update would either match no row or be overwritten by the REPLACE, and c would end with X. Writing the groups first and the languages second stores Y. That matches what a caller gets today by calling insertOrUpThemeInfos and then changeLanguage, and it is easy to state in the comment.

An unknown code in the map needs a decision. changeLanguage changes no row in that case and raises nothing, and I keep that for the batch: the entry has no effect and the rest is committed. Treating it as a failure would let one stale code block every new group in the same update. The comment has to say this plainly, because true then means that every statement ran, not that every code was found.

Either part may be missing. An update with only languages still has to run, so the guard asks whether there is any work at all, and each part is written only if it has content. When both are null or empty the method returns false without taking a database, which follows what the list-only method already does. There is a side benefit too: twenty changed names mean twenty separate database acquisitions through changeLanguage, while the batch takes one for all of them. I see that as a bonus and not as the reason for the work.

Several comments need attention along with the code. The file's opening comment describes the two writers and says that each method takes its own database, which is no longer true once helpers receive one. The comment on the insert statement names the method that fills the placeholders, and that becomes insertThemeInfos. The commit remark speaks of rows, whereas it now covers every write of either kind. The schema, the insert statement and the columns written stay as they are, so saved data needs no migration.

A test should pin the combined path: with a and b stored, apply a new group c together with a language for a, then check that the call returns true, that c exists, and that only the nameLanguage of a has changed. Further cases are a code present in both parts ending with the map's value, a map alone with a null list, an unknown code beside a valid group, and two empty parts returning false. The rollback case is the most valuable and needs a write that really fails, perhaps through a trigger that aborts on one code; afterwards the old language of a must still be there. GameResUpdateUtil can probably move to the new method later, but that is a separate step and nothing here forces it.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads theme group records in the SQLite table tb_image_group. createTable builds the
  * schema. insertOrUpThemeInfos writes a batch in one transaction with INSERT OR REPLACE keyed on
- * code, and changeLanguage updates a single row. The two public getImageGroups queries read rows
- * newest createdAt first through a shared runner. Each method takes a database from the shared
- * BaseHelper instance and returns it through closeSQLiteDatabase; while mapping rows, cursorToBean
- * also checks the file system for each group's image.
+ * code, changeLanguage updates a single row, and applyThemeUpdate does both kinds of write in one
+ * transaction. The two public getImageGroups queries read rows newest createdAt first through a
+ * shared runner. The reading and writing methods take a database from the shared BaseHelper
+ * instance and return it through closeSQLiteDatabase; only the private write helpers work on a
+ * database that their caller holds. While mapping rows, cursorToBean also checks the file system
+ * for each group's image.
  */
 package com.ixtafen.color.crystal.tinting.database.dao;
 
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeInfoHelper {
 
@@ -99,28 +102,36 @@
      * REPLACE deletes the old row first, so its img and updatedAt revert to NULL.
      */
     public boolean insertOrUpThemeInfos(List<ThemeInfoBean> themeInfoBeans) {
+        return applyThemeUpdate(themeInfoBeans, null);
+    }
+
+    /**
+     * Saves both parts of a resource update in one transaction: the groups are written as in
+     * insertOrUpThemeInfos, and languages maps the code of a group to its new nameLanguage. An
+     * SQLException in either part leaves nothing written and returns false.
+     * Either part may be null or empty; if both are, the result is false and the database is not
+     * opened. As in changeLanguage, an unknown code changes no row, and it does not fail the batch.
+     * Example: a group "c" in the list together with an entry for "c" in the map ends up with the
+     * nameLanguage from the map.
+     */
+    public boolean applyThemeUpdate(List<ThemeInfoBean> themeInfoBeans, Map<String, String> languages) {
+        boolean hasThemes = themeInfoBeans != null && themeInfoBeans.size() > 0;
+        boolean hasLanguages = languages != null && languages.size() > 0;
         boolean result = false;
-        if (themeInfoBeans != null && themeInfoBeans.size() > 0) {
+        if (hasThemes || hasLanguages) {
             SQLiteDatabase db = getSQLiteDatabase();
             if (db != null) {
                 try {
-                    String sql = getInsertOrReplaceSql();
                     db.beginTransaction();
-                    for (ThemeInfoBean themeInfoBean : themeInfoBeans) {
-                        // The order must match the column list in getInsertOrReplaceSql, where
-                        // btColor comes before bgColor.
-                        Object[] objects = {
-                                themeInfoBean.getCode(),
-                                themeInfoBean.getName(),
-                                themeInfoBean.getNameLanguage(),
-                                themeInfoBean.getTitle(),
-                                themeInfoBean.getCreatedAt(),
-                                themeInfoBean.getBtColor(),
-                                themeInfoBean.getBgColor()
-                        };
-                        db.execSQL(sql, objects);
+                    // Groups go first: REPLACE would otherwise overwrite a language that was set
+                    // for the same code.
+                    if (hasThemes) {
+                        insertThemeInfos(db, themeInfoBeans);
                     }
-                    // Commit is marked only after every row has succeeded. On an exception, the
+                    if (hasLanguages) {
+                        updateLanguages(db, languages);
+                    }
+                    // Commit is marked only after every write has succeeded. On an exception, the
                     // finally block ends the still-open transaction, which rolls it back.
                     db.setTransactionSuccessful();
                     db.endTransaction();
@@ -139,6 +150,28 @@
     }
 
     /**
+     * Writes every group to the given database. The caller owns the transaction and closes the
+     * database.
+     */
+    private void insertThemeInfos(SQLiteDatabase db, List<ThemeInfoBean> themeInfoBeans) {
+        String sql = getInsertOrReplaceSql();
+        for (ThemeInfoBean themeInfoBean : themeInfoBeans) {
+            // The order must match the column list in getInsertOrReplaceSql, where btColor comes
+            // before bgColor.
+            Object[] objects = {
+                    themeInfoBean.getCode(),
+                    themeInfoBean.getName(),
+                    themeInfoBean.getNameLanguage(),
+                    themeInfoBean.getTitle(),
+                    themeInfoBean.getCreatedAt(),
+                    themeInfoBean.getBtColor(),
+                    themeInfoBean.getBgColor()
+            };
+            db.execSQL(sql, objects);
+        }
+    }
+
+    /**
      * Unlike the batch insert, this mapping includes updatedAt; it sets no img value.
      */
     private ContentValues beanToContentValue(ThemeInfoBean themeInfoBean) {
@@ -155,7 +188,7 @@
     }
 
     /**
-     * Seven placeholders for seven columns, in the order that insertOrUpThemeInfos fills them.
+     * Seven placeholders for seven columns, in the order that insertThemeInfos fills them.
      */
     private String getInsertOrReplaceSql() {
         return "INSERT OR REPLACE INTO " + TABLE_NAME + " (" +
@@ -176,11 +209,28 @@
     public void changeLanguage(String languageCode, String newLanguage) {
         SQLiteDatabase db = getSQLiteDatabase();
         if (db != null) {
-            ContentValues values = new ContentValues();
-            values.put(LANGUAGE, newLanguage);
-            db.update(TABLE_NAME, values, CODE + "=?", new String[]{languageCode});
+            updateLanguage(db, languageCode, newLanguage);
             closeSQLiteDatabase(db);
         }
+    }
+
+    /**
+     * Applies every code to nameLanguage entry on the given database. The caller owns the
+     * transaction and closes the database.
+     */
+    private void updateLanguages(SQLiteDatabase db, Map<String, String> languages) {
+        for (Map.Entry<String, String> entry : languages.entrySet()) {
+            updateLanguage(db, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Touches only the nameLanguage column, so the other values of the row are kept.
+     */
+    private void updateLanguage(SQLiteDatabase db, String code, String newLanguage) {
+        ContentValues values = new ContentValues();
+        values.put(LANGUAGE, newLanguage);
+        db.update(TABLE_NAME, values, CODE + "=?", new String[]{code});
     }
 
     /**
